The community group header only does something with a tap on its "contributors" metric, and only when the user is logged in. Any other metric tap, and every metric tap by a logged-out user, is silently dropped, so the screen that hosts the header cannot offer a login prompt or open something suitable. Let the host be told about the taps the header does not act on, including which section and metric were tapped and whether login was the obstacle. Hosts that do not ask for this must see no difference, and the members sheet must keep working as it does now.

The header hands each metric tap to `onMetricClicked`, which has exactly one useful outcome. It returns at once when `FlipboardManager.instance.user.isNotLoggedIn` is true, and otherwise opens the members sheet if the type equals "contributors". Everything else falls off the end of the function. Two quite different situations, a user who has to log in and a metric with no action, both end in silence.

That silence is reasonable as a default but poor as the only choice. The bar shows whatever metrics the sidebar group carries, so a type other than "contributors" can probably appear there and look just as tappable. The header has no idea what its surroundings could do with such a tap. The host may well know, since it can start a login flow or move to another part of the section, but it has no hook: the click listener on `metricBar` is installed by `bindSection`, and `metricBar` itself is private.

I want the header to keep owning what it already does and to pass on the rest. The host sets one optional listener on the view, and the header calls it for each tap it does not act on. The call carries the section, the metric type and the reason. The reason matters because the type alone is ambiguous: "contributors" while logged out is worth a login prompt, whereas some other type while logged in is a missing action, and the right responses differ.

The most obvious alternative is to build a login prompt into the logged-out branch. I decide against it, because it would change what every present host gets, and it would tie the header to a particular login flow. Making `metricBar` public is another option, but then a host that replaces the click listener loses the members sheet, and the next `bindSection` overwrites the host's listener anyway. A listener held by the view avoids both problems.

For the shape I prefer an interface with one method plus a small enum over a pair of Kotlin function properties. The view is created from Java as well, and there a function type returning `Unit` is awkward to implement, while a single-method interface takes an ordinary lambda. The enum has two values, `LOGGED_OUT` and `NO_ACTION`, one for each way a tap goes unanswered today.

The order of the checks has to stay as it is. Login comes first now, so a logged-out tap is a login matter whatever its type, and I keep that by putting the login test first in the `when`. The consequence is that `LOGGED_OUT` does not promise that the header has an action for the metric after login. A host that only wants to prompt for "contributors" can look at the type, so I give that string a public constant, `METRIC_CONTRIBUTORS`, which the header's own comparison uses too. Its value is the same text as before.

Take a logged-out user who taps "contributors". Under the present code the first `if` is true and the function returns with nothing seen by anyone. With the new code the reason becomes `LOGGED_OUT`, and a listener, if set, receives the bound section, "contributors" and that reason. The members sheet stays closed in both cases, because the function still returns before reaching it.

Now take a logged-in user who taps a metric whose type is "followers", to pick an example. Today the login check passes, the comparison with "contributors" fails, and the function ends. With the new code the second branch of the `when` matches and the listener gets "followers" with `NO_ACTION`. If the same user taps "contributors", neither branch matches, the reason is null, and `showMembersSheet` is called with the same activity, section and "layout" argument as now. The listener hears nothing about that tap, since the header has dealt with it.

Timing needs a decision. `bindSection` replaces the bar's click listener every time and captures the section passed to it. If it also captured the host's listener, a host that sets it after binding would be ignored until the next bind. So `onMetricClicked` reads `metricTapListener` from the view when the tap happens. The host can then set it before or after binding, swap it, or clear it with null, and it survives a bind to another section. The section it receives is the one bound last, matching what the members sheet already gets.

Compatibility is simple, because the property starts as null and the call is a safe call. The Java section header creates the view with just a context and then calls `bindSection`; both of those keep their form, and since that code sets no listener, its unanswered taps still do nothing. No constructor parameter is needed, which also spares Java callers an extra overload. The new interface, enum and constant are purely additional names on the class.

The comments need care, since two of them describe the old limits. The description at the top says metric taps are ignored for logged-out users, which is now true only when no listener is set, so it has to say where those taps go. The remark beside the click listener speaks of "the listener", which becomes ambiguous once there are two, so it should say which one is replaced on each bind and which one is kept.

A test should pin down four combinations with a recording listener: logged out with "contributors", logged out with another type, logged in with another type, and logged in with "contributors". The first two expect one call each with `LOGGED_OUT`, the third one call with `NO_ACTION`, and the last no call but an opened members sheet. I would add a case where the listener is set after `bindSection`, one where a second bind makes the later section arrive, and one with no listener, where the first three combinations pass quietly. How easily the user's login state and the members sheet can be faked in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Header view for a community group section, showing title, author description, cover image and a
  * metric bar. `bindSection` fills the text and loads the image when a URL exists. It also
  * subscribes to the section's sidebar stream, keeps only magazine sidebar groups, and shows the
- * metrics of the first group that has any. Metric taps are ignored for logged-out users, and a
- * "contributors" tap opens the members sheet.
+ * metrics of the first group that has any. For logged-in users a "contributors" tap opens the
+ * members sheet. Every other metric tap goes to `metricTapListener`, and is ignored when no
+ * listener is set.
  */
 package community
 
@@ -32,6 +33,13 @@
     private val subtitleTextView: TextView by bindView(R.id.community_group_header_subtitle)
     private val backgroundImageView: FLMediaView by bindView(R.id.community_group_header_image)
     private val metricBar: MetricBar by bindView(R.id.community_group_header_metric_bar)
+
+    /**
+     * Told about the metric taps that this header does not act on itself, together with the reason.
+     * It is read at the time of the tap, so it can be set before or after [bindSection], and it
+     * stays in place when another section is bound. While it is null, those taps do nothing.
+     */
+    var metricTapListener: MetricTapListener? = null
 
     init {
         // Inflates the header layout into this `FrameLayout`; the `bindView` properties are first
@@ -86,8 +94,37 @@
             })
             .subscribe()
 
-        // The listener is replaced on each bind and captures the latest section.
+        // The bar's click listener is replaced on each bind and captures the latest section. The
+        // host's `metricTapListener` is kept, and is given that same section.
         metricBar.onMetricClickListener = { metricType -> onMetricClicked(this@GroupHeaderView, section, metricType) }
+    }
+
+    /**
+     * Receives the metric taps that the header does not act on itself. See [metricTapListener].
+     */
+    interface MetricTapListener {
+        /**
+         * [section] is the one bound last, and [metricType] is the type of the tapped metric, for
+         * example [METRIC_CONTRIBUTORS]. The header does nothing more with the tap, so the listener
+         * is free to show a login prompt, open another screen or ignore it.
+         */
+        fun onUnhandledMetricTap(section: Section, metricType: String, reason: MetricTapReason)
+    }
+
+    /**
+     * Why a metric tap was left to the [MetricTapListener].
+     */
+    enum class MetricTapReason {
+        /**
+         * The user is logged out. This is the reason for every metric type, whether or not the
+         * header has an action for it after login.
+         */
+        LOGGED_OUT,
+
+        /**
+         * The user is logged in, but the header has no action for this metric type.
+         */
+        NO_ACTION
     }
 
     /**
@@ -114,16 +151,26 @@
     }
 
     companion object {
+        /**
+         * The one metric type that the header acts on itself, by opening the members sheet.
+         */
+        const val METRIC_CONTRIBUTORS = "contributors"
+
         private fun onMetricClicked(view: GroupHeaderView, section: Section, metricType: String) {
-            // Logged-out users get no response to metric taps.
-            if (FlipboardManager.instance.user.isNotLoggedIn) {
+            // Login is checked first, so a logged-out tap never reaches the members sheet.
+            val unhandledReason = when {
+                FlipboardManager.instance.user.isNotLoggedIn -> MetricTapReason.LOGGED_OUT
+                METRIC_CONTRIBUTORS != metricType -> MetricTapReason.NO_ACTION
+                else -> null
+            }
+
+            // Without a listener these taps get no response.
+            if (unhandledReason != null) {
+                view.metricTapListener?.onUnhandledMetricTap(section, metricType, unhandledReason)
                 return
             }
 
-            // Only "contributors" has an action; other metric types are ignored.
-            if ("contributors" == metricType) {
-                SectionSwitcherTracker.showMembersSheet(view.getFlipboardActivity(), section, "layout")
-            }
+            SectionSwitcherTracker.showMembersSheet(view.getFlipboardActivity(), section, "layout")
         }
     }
 }
